The wallpaper screen has no way to hold the display on, so it dims and locks on the system timeout while someone is simply looking at it. Code that opens the screen should be able to ask for the display to stay on by putting a boolean extra named "keep_screen_on" in the intent. An intent that reaches the already open screen should be able to turn this on or off, and one without the extra should leave the current choice alone. The choice must survive recreation of the activity. Launches that do not use the extra must behave as they do today.

Today the launch path does very little with the window: onCreate runs the base setup, puts R.layout.wallpaper in place and ends. onNewIntent calls super and forwards the intent to TAPushTrackHelper. Neither sets a window flag or reads an extra of its own, so the activity offers a caller no say in how long the display stays lit. A wallpaper is something people look at without touching, and that is exactly when the system timeout fires.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, applies only while the window is visible to the user, and goes away with the window. A wake lock would need a manifest permission and a careful release. Setting the flag for everyone would be shorter still, but it would cost battery on every existing launch, so I make it a request that the caller states in the intent. The key is a public constant because other code has to spell it the same way.

The two entry points need slightly different defaults. At launch, a missing extra means false, which is the present behaviour. For a later intent, a missing extra should mean no opinion. A push notification arriving at the open screen probably knows nothing about this option, and it should not switch off what the original caller asked for. So onNewIntent uses the current choice as the default for the lookup, and only an explicit true or false changes anything.

That requires remembering the choice, and so a field. Reading the window attributes back would also work, but a boolean is plainer and is needed for saved state anyway. The header comment currently says that the class keeps no fields and concludes that the remaining methods share no state. The first half becomes false, so I reword it: there is one field, only the lifecycle code touches it, and the conclusion about the other methods still holds.

Recreation is the case that is easy to miss. Suppose the screen starts with the extra true and a later intent carries false. After a rotation, a lookup on the launch intent alone would say true again. I could call setIntent with the newer intent, but that changes what getIntent() returns to everything else, probably including the push tracking, and a newer intent without the extra would lose the choice altogether. Writing the boolean in onSaveInstanceState is narrower and also covers the process being killed and restored. If a saved bundle lacks the key, the launch extra is the fallback.

Some values make this concrete. Launching with keep_screen_on set to true under the present lines shows the layout and leaves the window flags untouched, so the display times out as usual. Under the new lines the lookup yields true, the field goes from false to true and the flag is added. If an intent without the extra then arrives, the lookup returns the current true and nothing happens. If one arrives with false, the flag is cleared and false is what gets saved.

For a launch without the extra, the requested value is false and equals the field's initial value, so the helper returns before it touches the window. That early return is deliberate: existing callers do not even get a redundant clearFlags call. I also leave the order of the existing calls alone, with the new step coming after setContentView in one override and after the push helper in the other.

A test should pin down the flag after a launch with true, with false and with no extra, then the three kinds of later intent against a screen that is already holding the display on. The most valuable case is launch with true, new intent with false, recreate, and expect the flag to be absent, since that is the one that reading only the launch intent would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the R.layout.wallpaper screen and hands the activity, then any later intents, to
- * TAPushTrackHelper through two lifecycle overrides that Android calls. The class keeps no fields,
+ * TAPushTrackHelper through two lifecycle overrides that Android calls. An intent may also ask for
+ * the display to stay on. That choice is the only field, and only the lifecycle code touches it,
  * so the remaining methods share no state and can run in any order. Those methods print fixed
  * text, return the current Date, compare successive clock reads, loop without a body, or throw
  * wrapped exceptions.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class WallpaperActivity extends Activity {
+    /**
+     * Optional boolean intent extra. True keeps the display on while this screen is visible, false
+     * returns to the system timeout. A later intent without it leaves the current choice alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn;
+
     /**
      * Static and independent of the activity, so it can run without an instance; args is ignored.
      */
@@ -72,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the views inflated from R.layout.wallpaper.
         setContentView(R.layout.wallpaper);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins over the launch
+            // intent.
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        updateKeepScreenOn(requested);
     }
 
     @Override
@@ -82,6 +101,30 @@
         super.onNewIntent(intent);
         // Forwards the newly arrived intent, unlike onCreate, which passes only the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The current choice is the default, so an intent without the extra changes nothing.
+        updateKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Records the choice and matches the window flag to it; an unchanged choice leaves the window
+     * untouched.
+     */
+    private void updateKeepScreenOn(boolean requested) {
+        if (requested == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = requested;
+        if (requested) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void logClockComparisonSeven() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
